The ad banner on the materials topic list is never told about the screen's lifecycle. Once a topic is opened, the list's banner keeps running and refreshing behind the detail page. When the list screen is closed, the banner is never released, so its web content can outlive the screen. The banner should pause while the list is covered, resume when the user comes back, and be released when the screen goes away. This saves battery and data, and avoids a leak each time the list is opened and closed.

Today onCreate looks up the banner with a local declaration, `AdView adView = findViewById(R.id.adView);`. It then forces the banner visible, builds an AdRequest and calls `adView.loadAd(adRequest)`. That is the last the activity ever touches it. The reference goes out of scope when onCreate returns. The class has no onPause, onResume or onDestroy, so nothing can reach the banner afterwards.

This matters on this screen because its whole purpose is to launch DetailActivity on top of itself. Each branch of the click listener calls `startActivity(intent)`, and a comment there notes that going back returns to the list with its scroll position intact. So the list activity is not finished when a topic opens. It is only paused and stopped, and its banner stays alive underneath. The AdView API expects its host to call `pause()`, `resume()` and `destroy()` as the host's own lifecycle moves. Without those calls the banner keeps its refresh cycle and its embedded web content running while nobody can see it. When the user finally backs out of the list, nothing releases it.

Take a concrete case. The user taps row 0, "Metallurgy". The matching branch starts DetailActivity with id 0 and the 1.htm URL. Under the present lines the list activity's onPause does only what the base class does, and the banner carries on in the background for as long as the user reads. Under the new lines, onPause first calls `adView.pause()` and then `super.onPause()`. The banner is quiet until the user presses back. At that point onResume calls `super.onResume()` and then `adView.resume()`. If the user then presses back on the list itself, onDestroy calls `adView.destroy()` before `super.onDestroy()`, so the banner's resources go with the screen.

To make this possible the banner has to survive past onCreate. I turn the local into a private field, `adView`, declared next to `listView` with a short comment on why it is a field. The lookup in onCreate becomes an assignment to that field. I keep it exactly where it is, after setContentView and before the visibility and loadAd calls. The existing comments about setContentView and the asynchronous loadAd stay true. The field name is the same as the old local, so the following `adView.setVisibility(View.VISIBLE)` and `adView.loadAd(adRequest)` lines read the field without further change.

The order of calls inside each callback follows the usual pattern for this view. Pause the banner before the activity itself pauses. Resume it after the activity has resumed. Destroy it before the activity is torn down. onResume also runs once right after onCreate. Resuming a banner that was just created and asked to load should be harmless, so I don't add a first-run special case.

I considered null checks in the three callbacks and decided against them. onCreate assigns the field before anything else that touches the banner. If the layout lacked a view with id adView, `setVisibility` would already fail in onCreate, long before any later callback. So by the time onPause, onResume or onDestroy run, the field holds the banner the layout provides. A guard would only hide a broken layout.

I also considered keeping a reference some other way, for example looking the banner up again with findViewById in each callback. That works, but it repeats the lookup in three places for no gain. It also blurs the fact that the same instance is loaded, paused, resumed and destroyed. A single field makes that one-to-one link explicit. Putting the lifecycle handling in a shared base class would also touch other screens, which is beyond what this screen needs.

Nothing in the click listener changes. The thirty title comparisons, the asset URLs, the "id", "url" and "value" extras, and the order in which they are put all stay as they are. DetailActivity and anything else that launches this screen see the same intents as before. The only behaviour anyone notices is that the banner stops when it is hidden and is released when the screen closes. The layout and the ad request are untouched.

Two comments become false and need mending. The class javadoc says all work is set up in onCreate and afterwards only the item-click listener runs. That is no longer the whole story, since the three lifecycle callbacks now run as well, so I reword it to mention them. The header comment describes what onCreate and the listener do. I extend it with a sentence saying the banner follows the activity's lifecycle, so a reader of the top of the file knows the screen does this.

A test, probably an instrumented one or one driving the activity through its lifecycle, should check three things. After opening a topic and returning, the same banner instance is paused and then resumed. Finishing the activity destroys it. Tapping rows still opens the matching pages with unchanged extras, for example row 29, "Fracture Toughness", still sends id 29 and the 30.htm URL.

@@ -5,7 +5,8 @@
  * tapped title into selected and compares it against every title string in turn. The matching
  * branch launches DetailActivity with the row position, an HTML asset path and the title. The link
  * between a row and its page therefore rests on the strings in topicTitles and in the branches
- * being character-for-character identical.
+ * being character-for-character identical. The banner is paused, resumed and destroyed along with
+ * the activity, so it does not keep running behind the detail screen or after the list is closed.
  */
 package in.velrito.marineengineering.subjects;
 
@@ -27,8 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * Screen that lists the topics. All of its work is set up in onCreate; afterwards only the
- * item-click listener runs, once per tap.
+ * Screen that lists the topics. All of its work is set up in onCreate; afterwards the item-click
+ * listener runs once per tap, and the pause, resume and destroy callbacks pass the activity's
+ * lifecycle on to the ad banner.
  */
 public class MarineEngineeringMaterialsActivity extends AppCompatActivity {
 
@@ -37,6 +39,12 @@
      * has returned.
      */
     private ListView listView;
+
+    /**
+     * The banner found in onCreate. Kept as a field, rather than a local, so the lifecycle
+     * callbacks can pause, resume and destroy the same instance along with the activity.
+     */
+    private AdView adView;
 
     /**
      * Array order fixes each row's position, and the branches in the listener map row n
@@ -105,7 +113,8 @@
         // Must come after setContentView, since findViewById searches the layout inflated there.
         listView = findViewById(R.id.list_item);
 
-        AdView adView = findViewById(R.id.adView);
+        // Stored in the field so onPause, onResume and onDestroy can reach the same banner.
+        adView = findViewById(R.id.adView);
         // Makes the banner visible whatever visibility the layout gives it, before any ad has
         // arrived.
         adView.setVisibility(View.VISIBLE);
@@ -445,4 +454,35 @@
             }
         });
     }
+
+    /**
+     * Pauses the banner while another screen, such as DetailActivity, covers this one, so it stops
+     * refreshing and running its content in the background. Called before super so the banner is
+     * paused before the activity itself is.
+     */
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Resumes the banner once this screen is back in front, for example after returning from a
+     * detail page. It also runs right after onCreate, where resuming the new banner is harmless.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    /**
+     * Releases the banner when the screen is finished, so its web content and pending requests do
+     * not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
 }
